The result handling for the card framework can leave a payment without a truthful outcome. If the framework keeps answering "incomplete", the screen restarts the incomplete flow forever and the user cannot leave it. Cancelling once that flow has begun is reported as a plain cancellation, although the card may already have been charged. A successful trade whose remaining value is missing or malformed crashes instead of returning. Every framework outcome should reach the caller, and unresolved incomplete trades should be reported as such, with the order, so the caller can reconcile them.

The presenter starts the external card framework and turns whatever comes back in onActivityResult into an activity result for its caller. Three outcomes are handled in a way that can mislead the caller or lose the answer entirely, and all three sit in onActivityResult. That is why I treat this as one rework of the result handling rather than three small patches.

The first is INCOMPLETE. Today that case calls cardFramework.startIncomplete and leaves the activity open. Its comment says the incomplete flow reports back through onActivityResult again. Nothing counts how often that has happened. If the framework answers INCOMPLETE every time, for example because the card is never presented again, the user is sent back into the framework indefinitely. No result ever reaches the caller. The framework_started flag in the arguments prevents a second order after recreation, but it says nothing about how many times the incomplete flow has run.

The second is cancellation after an incomplete trade. Both the early RESULT_CANCELED check and the CANCELLED case call finishCancelled, which returns RESULT_CANCELED with an empty intent. Before any INCOMPLETE answer this is right: nothing was charged. Once the framework has said a trade is incomplete, the card may already have been debited. Reporting a cancellation then tells the caller that no money moved, which may be false. The caller needs to know the trade is unresolved and which order it concerns.

The third is the SUCCESS branch. It parses getRemainingValue with Float.parseFloat, and the existing comment admits that a null or non-numeric string throws there. That exception escapes onActivityResult after the card was charged. The caller then never receives the transaction. The remaining value is secondary information, and it must not decide whether a successful payment is reported at all.

For the loop I keep an attempt count in the arguments Bundle, under "incomplete_attempts". I do not keep it in a field. The file already relies on the arguments for exactly this purpose. startTrade and launchCardFramework store framework_started there before starting the framework, and onCreate reads it back after a recreated activity. A field would reset to zero on recreation, and the bound could then be exceeded. The count is stored before startIncomplete is called, for the same reason the flag is stored first in startTrade. I bound it with a constant of 3 attempts. When the count has reached the bound, the presenter stops restarting the flow and reports the trade as unresolved.

I also considered checking a status returned by startIncomplete, as the other two start calls do. However, startIncomplete is only ever called as a statement in this file. I will not rely on a return type I have not seen, so that call stays as it is.

For reporting I add finishUnresolved. It follows the file's error convention: RESULT_OK with "error_msg", because the comment on finishWithError says callers must check for that extra. On top of that it sets a boolean "incomplete" extra. When there is an order, it attaches it as "incomplete_transaction". I deliberately do not reuse the "transaction" key. A caller that looks at "transaction" before "error_msg" would otherwise mistake an unresolved trade for a success. Callers that ignore the new extras still see an ordinary error with a message, so nothing they do today breaks.

Whether recovery is under way is read from the same count: isRecoveringIncomplete is true once "incomplete_attempts" is above zero. A small helper chooses between finishUnresolved and finishCancelled. Both the RESULT_CANCELED shortcut and the CANCELLED case go through that helper. A cancellation before any INCOMPLETE answer therefore still returns RESULT_CANCELED exactly as now. After one, it returns RESULT_OK with "error_msg" set to "Octopus trade incomplete, cancelled before it was resolved" and the incomplete extras.

NO_INCOMPLETE gets the same split. Outside recovery it keeps calling finishWithError with its existing text. Inside recovery the framework is saying it no longer holds the trade we were resolving, so its outcome is unknown to us. It goes through finishUnresolved with the same message text, so the order is attached for reconciliation. FAILED, INVALID_INPUT, FRAMEWORK_NOT_UP_TO_DATE and the default stay as they are. Those are definite answers, and their messages must not change.

For the remaining value I move the SUCCESS body into finishWithSuccess and replace the float arithmetic with parseRemainingValue. That method uses BigDecimal: trim, movePointRight(2), setScale(0, RoundingMode.HALF_UP), then intValueExact. An empty or null string, a NumberFormatException or an ArithmeticException yields null. In that case setRemainingValue is simply not called, and the transaction is still returned. Math.round on a float yields an int, so setRemainingValue takes an int. Calling intValue on the non-null Integer passes it the same kind of value as today.

Decimal arithmetic also removes the float fragility that the old comment worked around. Take "12.34". The old code produced 12.34f * 100, rounded to 1234. The new code produces exactly 1234. Take "0.29". The float product is exactly 29, which Math.round keeps as 29, and BigDecimal gives 29 directly. Negative balances such as "-5.60" give -560 both ways. Now take a null remaining value. Today Float.parseFloat throws inside onActivityResult and no result is set. After the change the caller gets RESULT_OK with the transaction, and the remaining value is left unset. Strings that Float.parseFloat tolerated but that are not plain decimals, such as "NaN" or "Infinity", are now left unset instead of becoming 0 or Integer.MAX_VALUE. I consider that more honest than inventing a balance.

Now a payment run end to end. The framework answers INCOMPLETE, then INCOMPLETE again, then CANCELLED. Today the flow restarts twice and finishes with RESULT_CANCELED. After the change the count goes to 1 and then 2, each time restarting the flow. CANCELLED then returns RESULT_OK with the cancellation message, "incomplete" set to true, and the created order under "incomplete_transaction". If instead the framework answers INCOMPLETE a fourth time, the count already stands at 3. The presenter then finishes with "Octopus trade still incomplete after 3 attempts" instead of starting the flow again.

Smaller edits follow from this. The comment on the INCOMPLETE case moves into resumeIncomplete. The onCreate comment about recreation mentions that the attempt count survives there too. The class comment describes the incomplete handling. I add imports for BigDecimal and RoundingMode. The enquiry path keeps working, since transaction may be null there and finishUnresolved then just omits the order.

Tests should pin down several things. A cancellation with no prior INCOMPLETE must still give RESULT_CANCELED. A cancellation after one INCOMPLETE must give RESULT_OK with "error_msg", "incomplete" and the order. The fourth INCOMPLETE must finish instead of starting the framework again. The count must survive a new presenter built over the same arguments. A SUCCESS with a null, empty or garbage remaining value must return the transaction without a remaining value. "12.34" must still become 1234.

@@ -25,9 +25,14 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Runs the external card framework either for a payment (op type 1) or for an enquiry. It hands
  * the outcome back to the calling activity as an activity result.
+ * When the framework reports an incomplete trade, the incomplete flow is started again a bounded
+ * number of times. A trade that stays unresolved is reported as an error that carries the order.
  */
 public class OctopusPresenter extends QFBasePresenter<QFBaseView> {
 
@@ -36,6 +41,12 @@
     private TradeInteractor tradeInteractor;
     private Transaction transaction;
     private Bundle arguments;
+
+    /**
+     * How often the incomplete flow may be started for one activity. The framework can keep
+     * answering INCOMPLETE, and without a bound the user could never leave the flow.
+     */
+    private static final int MAX_INCOMPLETE_ATTEMPTS = 3;
 
     public OctopusPresenter(Context context, QFApi api) {
         this.context = context;
@@ -120,11 +131,97 @@
         mView.finishActivityWithResult(Activity.RESULT_OK, intent);
     }
 
+    /**
+     * Finishes when an incomplete trade was not resolved. The card may already have been charged,
+     * so this is never reported as a plain cancellation. Like other errors it uses RESULT_OK with
+     * "error_msg"; in addition "incomplete" is true and the order, if there is one, is passed as
+     * "incomplete_transaction" so the caller can reconcile it.
+     */
+    private void finishUnresolved(String error) {
+        Intent intent = new Intent();
+        intent.putExtra("error_msg", error);
+        intent.putExtra("incomplete", true);
+        if (transaction != null) {
+            intent.putExtra("incomplete_transaction", transaction);
+        }
+        mView.finishActivityWithResult(Activity.RESULT_OK, intent);
+    }
+
+    private void finishCancelledOrUnresolved() {
+        if (isRecoveringIncomplete()) {
+            finishUnresolved("Octopus trade incomplete, cancelled before it was resolved");
+        } else {
+            finishCancelled();
+        }
+    }
+
+    /**
+     * True once the incomplete flow has been started. The count lives in the arguments, so it
+     * survives a recreated activity just like "framework_started".
+     */
+    private boolean isRecoveringIncomplete() {
+        return arguments.getInt("incomplete_attempts") > 0;
+    }
+
+    private void resumeIncomplete() {
+        int attempts = arguments.getInt("incomplete_attempts");
+        if (attempts >= MAX_INCOMPLETE_ATTEMPTS) {
+            finishUnresolved("Octopus trade still incomplete after " + attempts + " attempts");
+            return;
+        }
+        // The count is saved before the framework starts, for the same reason as the flag in
+        // startTrade.
+        arguments.putInt("incomplete_attempts", attempts + 1);
+        // The activity stays open; the incomplete flow reports back through
+        // onActivityResult again.
+        cardFramework.startIncomplete(mView.getAttachActivity(), CardType.TYPE_1, true, true);
+    }
+
+    private void finishWithSuccess(CardTradeResult result) {
+        if (transaction == null) { // 查询时没有订单
+            transaction = new Transaction(result.getReference());
+        }
+        transaction.setStatus(Transaction.TransactionStatus.NORMAL);
+        Transaction.OctopusInfo info = new Transaction.OctopusInfo();
+        // The account id is used as the card number when the result carries no Octopus
+        // number.
+        String cardNo = StringUtils.isEmpty(result.getOctopusNo())? result.getAccountId() : result.getOctopusNo();
+        info.setCardNo(cardNo);
+        // A remaining value that cannot be read is left unset: the trade itself succeeded and
+        // must still reach the caller.
+        Integer remainingValue = parseRemainingValue(result.getRemainingValue());
+        if (remainingValue != null) {
+            info.setRemainingValue(remainingValue.intValue());
+        }
+        transaction.setTime(result.getPaymentTime());
+        transaction.setOctopusInfo(info);
+        finishWithTransaction(transaction);
+    }
+
+    /**
+     * Converts the decimal string to hundredths, so "12.34" becomes 1234. Decimal arithmetic
+     * avoids float products just under a whole number. Returns null for a null, empty,
+     * non-numeric or out-of-range string.
+     */
+    private static Integer parseRemainingValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle arguments) {
         this.arguments = arguments;
         if (arguments.getBoolean("framework_started")) {
             // 系统重建页面: 八达通框架已启动, 只等它的结果
+            // The incomplete attempt count also stays in the arguments, so its bound holds
+            // across recreation.
             transaction = arguments.getParcelable("transaction");
             return;
         }
@@ -144,7 +241,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // the user cancelled
         if (resultCode == Activity.RESULT_CANCELED) {
-            finishCancelled();
+            finishCancelledOrUnresolved();
             return;
         }
 
@@ -153,33 +250,16 @@
 
         switch (outcome) {
             case SUCCESS:
-                if (transaction == null) { // 查询时没有订单
-                    transaction = new Transaction(result.getReference());
-                }
-                transaction.setStatus(Transaction.TransactionStatus.NORMAL);
-                Transaction.OctopusInfo info = new Transaction.OctopusInfo();
-				// The account id is used as the card number when the result carries no Octopus
-				// number.
-				String cardNo = StringUtils.isEmpty(result.getOctopusNo())? result.getAccountId() : result.getOctopusNo();
-                info.setCardNo(cardNo);
-                // Remaining value arrives as a decimal string and is stored in hundredths, so
-                // "12.34" becomes 1234. Rounding keeps a float product just under a whole number
-                // from losing one unit. A null or non-numeric string throws here.
-                info.setRemainingValue(Math.round(Float.parseFloat(result.getRemainingValue()) * 100));
-                transaction.setTime(result.getPaymentTime());
-				transaction.setOctopusInfo(info);
-                finishWithTransaction(transaction);
+                finishWithSuccess(result);
                 break;
 			case CANCELLED:
-                finishCancelled();
+                finishCancelledOrUnresolved();
                 break;
             case FAILED:
                 finishWithError("Octopus trade failed");
                 break;
             case INCOMPLETE:
-                // The activity stays open; the incomplete flow reports back through
-                // onActivityResult again.
-                cardFramework.startIncomplete(mView.getAttachActivity(), CardType.TYPE_1, true, true);
+                resumeIncomplete();
                 break;
             case INVALID_INPUT:
                 finishWithError("params error");
@@ -188,7 +268,12 @@
                 finishWithError("CardFramework apk requires app updating");
                 break;
             case NO_INCOMPLETE:
-                finishWithError("There has been  no incomplete transaction before");
+                if (isRecoveringIncomplete()) {
+                    // The trade being resolved is gone from the framework; its outcome is unknown.
+                    finishUnresolved("There has been  no incomplete transaction before");
+                } else {
+                    finishWithError("There has been  no incomplete transaction before");
+                }
                 break;
             default:
                 finishWithError("unknown error");
